A function reference keeps its JVM-style signature only as one raw string, such as "exitProcess(I)Ljava/lang/Void;". Code that needs the parameter types or the return type has to pull that string apart itself, and each caller would do it slightly differently. The reference should be able to report its own parameter descriptors, in order and with arrays and object types kept whole, and its return descriptor. A signature that cannot be read should fail with a clear message rather than yield wrong pieces. Equality, hashing, arity and rendering stay as they are.

Today the reference stores `signature` as it is passed in and never looks inside it. `equals` compares it as a whole string, `hashCode` folds it in through `HashHelpers.combine`, and rendering is left to `ReferenceRenderer`. So the reference carries a precise type description but offers no structured way to read it. Anyone who wants to know that the default reference takes an `I` and returns `Ljava/lang/Void;` has to split the string by hand, and splitting on single characters breaks as soon as an array or an object type turns up.

The wanted result is two read-only views: the parameter descriptors as an array of strings in declaration order, and the return descriptor as a string. I will work them out from `signature` each time they are asked for and not keep them in new fields. The fields are public, final and part of the `Serializable` state, and `equals` and `hashCode` are defined over exactly seven stored values. Adding derived fields would put redundant state next to the string it comes from, and a serialized form could put the two out of step. Parsing on demand keeps the stored values exactly as they are and leaves equality and hashing alone.

Parsing follows the JVM descriptor grammar, which the class comment already names. The parameter section lies between the first `(` and the `)` after it. Inside it, a descriptor starts with any number of `[` for array dimensions. Then comes either `L` followed by a class name up to and including `;`, or one primitive letter. A small private static helper returns the index just past the descriptor that begins at a given position, bounded by the closing parenthesis, and the public method repeats it until it reaches that bound. The return descriptor is everything after the `)`.

Take the no-argument constructor's signature, "exitProcess(I)Ljava/lang/Void;". Today the only thing available is that string and `getArity()`, which gives 1. With the change the parameter descriptors come out as the single element "I" and the return descriptor as "Ljava/lang/Void;". For a harder case such as "f([[ILjava/lang/String;J)V", the parameters are "[[I", "Ljava/lang/String;" and "J" and the return is "V". A naive split by characters would have broken the two-dimensional array and the class name into meaningless pieces.

For edge cases, a signature with an empty parameter list like "g()V" yields an empty array, not an array holding one empty string. Malformed input needs a clear failure. That covers a missing `(` or `)`, an `L` type with no `;` before the closing parenthesis, a run of `[` that reaches the parenthesis with nothing after it, or nothing after `)`. In each case I throw `IllegalStateException` with the offending signature in the message. The signature is object state fixed at construction, so an unreadable one is a broken reference and not a bad argument to the query. I will not throw from the constructor, because existing callers that build references with odd signatures must keep working exactly as today.

I do not tie the parsed parameter count to `arity`. For a bound receiver or an extension-style function, the JVM parameter list can legitimately differ from the arity the reference reports, so a check would reject references that are correct. The two views stay independent, and a caller that wants to compare them can do so.

Outside the new methods, the file needs the `java.util.ArrayList` and `java.util.List` imports for collecting the descriptors. The header comment should also say that the signature can now be read as parameter and return descriptors. Nothing about `equals`, `hashCode`, `getArity` or `toString` changes. The helper from `Utils` that passes references through `OverrideSearch.firstOverridden` still receives the same objects with the same behaviour.

Tests should pin down the default reference ("I" and "Ljava/lang/Void;"), an empty parameter list, nested arrays of both primitives and objects, and several object types in a row. They should also check that each malformed form throws `IllegalStateException` naming the signature, and that two equal references still give equal descriptor arrays.

@@ -2,11 +2,15 @@
  * Base for callable references that describe a function by receiver, owning class, name, JVM-style
  * signature, arity and flags. Two references are equal only when all seven stored values match.
  * hashCode mixes the same values, so equal references hash alike. toString is handed to
- * ReferenceRenderer.
+ * ReferenceRenderer. The signature can also be read back as its parameter descriptors and its
+ * return descriptor; both are worked out from the stored string each time, so the stored values
+ * and equality stay exactly as given.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FunctionRef implements ArityFunction, Serializable {
     public final Object receiver;
@@ -52,6 +56,33 @@
         return arity;
     }
 
+    /*
+     * The JVM descriptors of the declared parameters, in order, read from between the parentheses
+     * of signature; e.g. "f([[ILjava/lang/String;J)V" gives "[[I", "Ljava/lang/String;" and "J".
+     */
+    public final String[] getParameterDescriptors() {
+        int open = signature.indexOf('(');
+        int close = (open < 0) ? -1 : signature.indexOf(')', open + 1);
+        if (close < 0)
+            throw new IllegalStateException("Malformed signature: " + signature);
+        List<String> descriptors = new ArrayList<String>();
+        int i = open + 1;
+        while (i < close) {
+            int end = descriptorEnd(signature, i, close);
+            descriptors.add(signature.substring(i, end));
+            i = end;
+        }
+        return descriptors.toArray(new String[0]);
+    }
+
+    // The JVM descriptor of the return type, i.e. everything after the closing parenthesis.
+    public final String getReturnDescriptor() {
+        int close = signature.indexOf(')');
+        if (close < 0 || close == signature.length() - 1)
+            throw new IllegalStateException("Malformed signature: " + signature);
+        return signature.substring(close + 1);
+    }
+
     @Override
     public final int hashCode() {
         Object object = receiver;
@@ -65,4 +96,20 @@
     public final String toString() {
         return ReferenceRenderer.INSTANCE.render(this);
     }
+
+    // Index just past the descriptor starting at start; array dimensions stay with their type.
+    private static int descriptorEnd(String signature, int start, int limit) {
+        int i = start;
+        while (i < limit && signature.charAt(i) == '[')
+            i++;
+        if (i >= limit)
+            throw new IllegalStateException("Malformed signature: " + signature);
+        if (signature.charAt(i) == 'L') {
+            int semicolon = signature.indexOf(';', i);
+            if (semicolon < 0 || semicolon >= limit)
+                throw new IllegalStateException("Malformed signature: " + signature);
+            return semicolon + 1;
+        }
+        return i + 1;
+    }
 }
